The shared test base says the same things in more than one place. The app's preferences file name is typed out twice, once for `saveCentres` and once for `prefs()`, so a typo in either would quietly split seeded and read state. Clearing static singletons means passing a bare `null` target by reflection. `setUpApp` also mixes three jobs in one block: resetting singletons, resetting `Config`, and swapping Volley onto the fake server. I want each of these stated once and named, so a new test's starting state is easy to read and hard to get subtly wrong. Test behaviour stays exactly the same.

The base class prepares every Robolectric test in the suite. `setUpApp` gets the application and nulls `AppDelegate.mInstance` and `FirebaseApp.instance` through `setField` with a `null` target. It then overwrites six `Config` fields with the plain portal build and creates the delegate. Finally it stops the delegate's own queue, starts a new `RequestQueue` backed by `BasicNetwork(server)` and plants that queue in `mRequestQueue`. All of this sits in one flat method, and the class comment describes its two outcomes: a fresh delegate talking to the FakeServer, and Config set to the plain build.

The clearest duplication is the preferences file. `saveCentres` calls `app.getSharedPreferences("com.melrilin.miclubonline", Context.MODE_PRIVATE)` and then edits it. `prefs()` repeats the same call with the same literal. Subclasses seed state with `saveCentres("C1", CLUB)` and then assert through `prefs()`, for example `prefs().getString("appQR", "")`. They only work because the two literals agree. If someone changed one of them, `saveCentres` would write to one file and `prefs()` would read another, and tests would fail confusingly or, worse, pass against defaults. So I give the name one home, a `PREFS_NAME` constant beside `LOOKUP`. `saveCentres` then goes through `prefs().edit()` instead of opening the file itself. For the call `saveCentres("C1", CLUB)` today, the set and "C1" land in "com.melrilin.miclubonline". Afterwards they land in the file `prefs()` returns, which is the same "com.melrilin.miclubonline". Nothing changes, but that agreement is now enforced rather than coincidental.

The two singleton resets each pass `null` as the target and `null` as the value. That reads like a mistake unless you remember that static fields take a null target. A small `clearStatic(type, name)` that delegates to `setField(type, null, name, null)` says what is meant. I keep `setField` itself unchanged and package-visible because it still does the instance write into `mRequestQueue`, and subclasses may well call it too. Its signature must not move.

For `setUpApp`, I considered leaving it flat and only swapping in the helpers. The Config block and the queue swap are separate concerns, though, and the class comment already names them as such. I pull the six `Config` assignments into a private static `resetConfig()`, since it touches only static state. The queue work goes into `installFakeQueue(appDelegate)`, which returns the started queue so `setUpApp` can assign the `queue` field that `stopQueue` later stops. The order stays exactly as now: stop the delegate's queue, build the fake one, start it, then set `mRequestQueue`. Order matters here, because `AppDelegate.getInstance(app)` probably builds its queue lazily or in construction. The original queue has to be stopped before it is replaced, or its dispatcher threads would keep running.

`resetConfig` must still run before `AppDelegate.getInstance(app)`. The delegate may read `Config.urlWeb` or `Config.appType` while it initialises, so `setUpApp` keeps that sequence: clear statics, reset Config, create the delegate, install the fake queue. The `Config` values stay the same strings, including the empty club codes, so no subclass sees different state.

Edge cases are few. `installFakeQueue` declares `throws Exception` because `setField` does, and `setUpApp` already declares it, so nothing new propagates. Making `resetConfig` private keeps subclasses from depending on it before anyone needs that. `clearStatic` is package-private like `setField`, in case a test later has another singleton to reset. The `Context` import is still needed, now by `prefs()` only.

Nothing a caller observes changes. `saveCentres(String, String...)`, `prefs()`, `setField`, `waitFor`, `waitForDrawerOpen`, `nextStarted`, and the `app`, `server`, `queue` and `appDelegate` fields keep their names, types and behaviour. Every existing subclass should compile untouched. Lines such as `waitFor(() -> prefs().getString("userCode", "").isEmpty())` and `nextStarted(main, ActivityLogin.class)` behave as before.

To check the refactor, the whole suite should pass unchanged. Subclass tests that seed with `saveCentres` and then read with `prefs()` cover the shared file most directly. Tests that go through the network, such as the login and doors flows, confirm that the fake queue is still in place and that `stopQueue` still stops the queue the delegate actually uses.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String LOOKUP = "https://control.portal.example/monitorGetHost/";
+    /**
+     * The app's own preferences file, as the activities open it.
+     */
+    static final String PREFS_NAME = "com.melrilin.miclubonline";
 
     Application app;
     FakeServer server = new FakeServer();
@@ -45,19 +49,35 @@
     @Before
     public void setUpApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        setField(AppDelegate.class, null, "mInstance", null);
-        setField(FirebaseApp.class, null, "instance", null);
+        clearStatic(AppDelegate.class, "mInstance");
+        clearStatic(FirebaseApp.class, "instance");
+        resetConfig();
+        appDelegate = AppDelegate.getInstance(app);
+        queue = installFakeQueue(appDelegate);
+    }
+
+    /**
+     * The plain portal build with no club code.
+     */
+    private static void resetConfig() {
         Config.appType = "MiClubOnline";
         Config.codeQR = "";
         Config.codeQRInit = "";
         Config.codeQRCheck = "";
         Config.urlWeb = "https://sportclub.example";
         Config.appName = "Sportclub";
-        appDelegate = AppDelegate.getInstance(app);
-        appDelegate.getRequestQueue().stop();
-        queue = new RequestQueue(new NoCache(), new BasicNetwork(server));
-        queue.start();
-        setField(AppDelegate.class, appDelegate, "mRequestQueue", queue);
+    }
+
+    /**
+     * Stops the delegate's own queue and puts in its place a started one whose network is the
+     * FakeServer.
+     */
+    private RequestQueue installFakeQueue(AppDelegate delegate) throws Exception {
+        delegate.getRequestQueue().stop();
+        RequestQueue fake = new RequestQueue(new NoCache(), new BasicNetwork(server));
+        fake.start();
+        setField(AppDelegate.class, delegate, "mRequestQueue", fake);
+        return fake;
     }
 
     @After
@@ -69,7 +89,7 @@
      * Saved centres ("name@#@url@#@code") with the selected one, as after an earlier run.
      */
     void saveCentres(String appQR, String... entries) {
-        app.getSharedPreferences("com.melrilin.miclubonline", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putStringSet("appNameURLQRSet", new HashSet<>(Arrays.asList(entries)))
                 .putString("appQR", appQR)
                 .putBoolean("firstTime", false)
@@ -77,7 +97,7 @@
     }
 
     SharedPreferences prefs() {
-        return app.getSharedPreferences("com.melrilin.miclubonline", Context.MODE_PRIVATE);
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -109,6 +129,13 @@
     }
 
     /**
+     * Nulls a static field, such as a singleton instance left over from an earlier test.
+     */
+    static void clearStatic(Class<?> type, String name) throws Exception {
+        setField(type, null, name, null);
+    }
+
+    /**
      * Runs the main looper until the condition holds, letting the app's clock go as fast as the
      * real one so that background work keeps pace (10 s at most).
      */
